Some screens need the shorter or longer side of the activity's own window, for example to size a 16:9 cover or a banner in split-screen or on an unfolded device. Today the helpers offer the shorter and longer side only for the display metrics, while the window only gets plain width and height. Callers end up comparing the two themselves or settling for the display size. Window-based shorter and longer side helpers are wanted.

The utility answers two kinds of size questions. One comes from the resources' DisplayMetrics: getScreenWidth, getScreenHeight, and the orientation-independent getScreenShortSide and getScreenLongSide, which take Math.min and Math.max of widthPixels and heightPixels. The other comes from the window manager through the private getWindowSize: on Android R and later it reads the bounds of getCurrentWindowMetrics, and before that it reads the default display's getSize. The window half exposes only its width and height, through getWindowWidth, getWindowHeight and the two list-size helpers that return the window width. Its own javadoc already admits that the window can be narrower than the screen in split-screen or when several apps share an unfolded device. So the orientation-independent question "how long is the shorter side I actually have" can only be asked of the display metrics, which is the wrong source there.

Callers lean on the short side in exactly that way. The live playback screen sizes its cover as the short side times 9 / 16 and picks the short or long side depending on fullscreen, and a pre-live list sizes its covers from the short side. A screen that wants the window's value has to call getWindowWidth and getWindowHeight separately and compare them. Each call goes through getWindowSize and builds its own Point, so two calls can in principle catch two different window states.

I want getWindowShortSide and getWindowLongSide, with the same meaning as the screen pair but measured on the window. Each calls getWindowSize once and takes Math.min or Math.max of x and y, so both sides come from the same snapshot. I considered changing getScreenShortSide itself to read the window, but its name promises the screen. The existing calls in the live activities take a plain Context or "this" and expect display-metric behaviour, and nothing the callers get today may change. A separate pair that takes an Activity, like getWindowWidth, keeps the current results and matches how the window helpers are already typed. I also extend the javadoc of getScreenShortSide to point to the window variant, so that comment no longer reads as the only answer to the shorter-side question.

For example, a window of 1170 by 1080 pixels, side by side in landscape, gives getWindowShortSide 1080 and getWindowLongSide 1170. Turning the same window so it is 1080 wide and 1170 tall gives the same two values, which is the point of the pair. With today's lines the only way to get 1080 is to compute Math.min(getWindowWidth(a), getWindowHeight(a)) by hand, paying for two window queries. Under the new lines it is a single call. A square window returns the same number from both helpers.

Before R, the value depends on what getDefaultDisplay().getSize reports for a multi-window app. That is probably the app's window area on recent platform versions, and the new helpers simply inherit it. A test should pin down that both helpers agree with Math.min and Math.max of getWindowWidth and getWindowHeight, in portrait and in landscape. It should also check that the screen short and long side results stay exactly as they are.

@@ -46,6 +46,8 @@
 
     /**
      * The shorter display side, which is the width in portrait whatever the orientation is now.
+     * In split-screen or multi-window the activity may get less than this; use
+     * {@link #getWindowShortSide(Activity)} when the window's own side is wanted.
      */
     public static int getScreenShortSide(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -67,6 +69,25 @@
 
     public static int getWindowHeight(Activity activity) {
         return getWindowSize(activity).y;
+    }
+
+    /**
+     * The shorter side of the activity's window, whatever the orientation is now. This is the
+     * window counterpart of {@link #getScreenShortSide(Context)} and can be smaller than it in
+     * split-screen or on an unfolded device showing more than one app.
+     */
+    public static int getWindowShortSide(Activity activity) {
+        Point size = getWindowSize(activity);
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * The longer side of the activity's window, the counterpart of
+     * {@link #getScreenLongSide(Context)}.
+     */
+    public static int getWindowLongSide(Activity activity) {
+        Point size = getWindowSize(activity);
+        return Math.max(size.x, size.y);
     }
 
     /** The width a list gets on a wide (unfolded) screen: the window's. */
